Starting a token renewal is harder to follow than it should be. The steps that decide whether a renewal may start are mixed with method-trace bookkeeping repeated at every exit, the one-minute limit name is spelled out twice, and the same token is read or tested more than once. A future condition could easily miss one of these copies. Please simplify this so each fact is stated once and the decision reads separately from the sending. Limits, their stored names, the order of checks, log texts and the request sent must all stay as they are.

refreshToken does two jobs at once. It decides whether a renewal may start now, and it opens and closes the method trace around that decision. Because the decision has three ways to say no, the closing call AppMethodBeat.o(106235) stands in the method four times: once in each refusing branch and once at the end. Anyone who adds a fourth condition has to remember the pair of closing call and return, and nothing in the compiler complains if the closing call is forgotten.

Smaller repetitions sit next to that one. The literal "AUDIO_GRPC_REFRESH_TOKEN_1_MIN_LIMIT" appears once in the isRequestAllowed check and once in markRequested. If one of the two were mistyped, the check would look at a key that this method never marks, and the one-minute limit would probably stop working without any visible failure. tokenInfo.refreshToken is read for the blank check and read again after the mark is set. In requestRenewToken, ObjectUtils.isNotBlank(refresh) is evaluated once to fill the builder and again to choose the masked text in the log.

The natural cut is between deciding and sending. I move the decision into a private method, claimRefreshToken, which returns the stored token when a renewal may start and null when it may not. refreshToken then opens the trace, asks for the token, calls requestRenewToken if it got one, and closes the trace in a single place. The refusing branches become a plain return null, so a further condition needs nothing beyond that. I choose the word claim because the method is not a pure question: on success it also sets the one-minute mark, and its comment says so.

I considered wrapping the existing body in try and finally, which would also leave one closing call. That changes what happens when something throws, though: today an exception leaves the method without reaching AppMethodBeat.o, and with finally the trace would be closed. It may be a nicer outcome, but it is a different one, and a simplification should not carry it along. Nesting the three conditions inside each other would avoid the early exits too, at the cost of pushing the real work three levels deep. A helper that returns only a boolean would force refreshToken to fetch the token a second time, which is one of the repetitions I want gone.

Null is a safe signal here. The helper returns the token only after ObjectUtils.isBlank has rejected blank values, so a non-null result is always a token worth sending. refreshToken therefore needs only a null test and does not have to repeat the blank check.

The order of steps matters more than the shape. The twelve-hour check comes first and applies only when force is true. Then the token is fetched, then the blank check runs, and only then the one-minute limit is consulted. The existing comment explains why: a call without a token must not use up the one-minute window. I keep that sequence exactly, and the mark is still set before requestRenewToken is called, so the window still starts at the attempt and not at the reply.

Take refreshToken(false) with a stored token "abc" and no recent attempt. Today the force check is skipped, the token is not blank, the one-minute check passes, the mark is set, and requestRenewToken("", "abc") runs before the trace closes. With the helper, claimRefreshToken(false) goes through the same steps and returns "abc", and refreshToken makes the same call. A second call 30 seconds later meets the 60000 ms window: today it logs the Chinese message, closes the trace and returns; afterwards the helper logs the same message and returns null, and refreshToken closes the trace without sending.

Now take refreshToken(true) while the twelve-hour limit refuses. Today the method closes the trace and returns before UserSession is touched. The helper returns null at the same point, so again no token is read, no one-minute mark is set and nothing is logged. The push message handler and the account code both call with true, while the gRPC error handling calls with false; the signature and the void result stay, so none of them has to change. The twelve-hour key is only checked here and never marked. The mark is probably set where a renewal succeeds, which still has to be checked, and I leave that arrangement alone.

The two keys and the two windows become private constants with the same values, 43200000L and 60000L. The key strings must stay character for character, because ReqLimitStore probably keeps them on the device and a renamed key would forget earlier marks. Moving the constants into the store would spread this change further than it deserves, so they stay private here. The TokenInfo import is no longer needed once the field is read straight from UserSession.getTokenInfo().

Reading the token once has one subtle effect. If another thread replaced the field between the blank check and the second read, today's code would send the newer value, while the new code sends the value it checked. That gap is tiny, and sending what was checked is the easier rule to reason about. In requestRenewToken, a local hasRefresh holds the result for both uses: for a null refresh the builder is left without a token and the log shows an empty field, as now; for "abc" the token is set and the log shows ***. I keep the call to requestRenewToken in refreshToken itself and not in the helper, so the stack trace that the comment mentions for a zero uid gains no extra frame.

A test should pin down the sequence and not the new structure. With the limit store and the stub replaced by fakes, it should show that a blank token leaves the one-minute key unmarked, that a refused forced call never fetches the token, that an allowed call marks the key before sending, and that a second call inside the window sends nothing. Counting AppMethodBeat.i and AppMethodBeat.o for 106235 on each of those paths would cover the balance that this change makes easier to keep.

@@ -15,7 +15,6 @@
 import com.lanvalix.protobuf.PbSign;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import auth.TokenInfo;
 import session.UserSession;
 import token.RenewTokenCallback;
 
@@ -24,40 +23,55 @@
  */
 public class TokenRenewer {
 
+    // Twelve hours between forced renewals.
+    private static final String FORCE_LIMIT_KEY = "AUDIO_GRPC_REFRESH_TOKEN_LIMIT";
+    private static final long FORCE_LIMIT_MS = 43200000L;
+
+    // One minute between any two renewal attempts.
+    private static final String ATTEMPT_LIMIT_KEY = "AUDIO_GRPC_REFRESH_TOKEN_1_MIN_LIMIT";
+    private static final long ATTEMPT_LIMIT_MS = 60000L;
+
     public static void refreshToken(boolean force) {
 
         AppMethodBeat.i(106235);
 
-        // 强制刷新受12小时间隔限制
-        if (force && !ReqLimitStore.isRequestAllowed("AUDIO_GRPC_REFRESH_TOKEN_LIMIT", 43200000L)) {
-            AppMethodBeat.o(106235);
-            return;
+        String refreshToken = claimRefreshToken(force);
+        if (refreshToken != null) {
+            requestRenewToken("", refreshToken);
         }
 
-        TokenInfo tokenInfo = UserSession.getTokenInfo();
+        AppMethodBeat.o(106235);
+    }
+
+    /**
+     * Decides whether a renewal may start now. Returns the stored refresh token if it may, and
+     * then also sets the one-minute mark; returns null if it may not.
+     */
+    private static String claimRefreshToken(boolean force) {
+
+        // 强制刷新受12小时间隔限制
+        if (force && !ReqLimitStore.isRequestAllowed(FORCE_LIMIT_KEY, FORCE_LIMIT_MS)) {
+            return null;
+        }
+
+        String refreshToken = UserSession.getTokenInfo().refreshToken;
 
         // With no refresh token there is nothing to renew, and the one-minute mark is not set, so
         // a later call that has a token still goes through.
-        if (ObjectUtils.isBlank(tokenInfo.refreshToken)) {
-            AppMethodBeat.o(106235);
-            return;
+        if (ObjectUtils.isBlank(refreshToken)) {
+            return null;
         }
 
         // 限制1分钟内发起一次RenewToken请求
-        if (!ReqLimitStore.isRequestAllowed("AUDIO_GRPC_REFRESH_TOKEN_1_MIN_LIMIT", 60000L)) {
+        if (!ReqLimitStore.isRequestAllowed(ATTEMPT_LIMIT_KEY, ATTEMPT_LIMIT_MS)) {
             AppLog.getNetRpcLog().i("一分钟内多次发起 RenewToken 请求，已被限制");
-            AppMethodBeat.o(106235);
-            return;
+            return null;
         }
         // The mark is set only after the check passes, so the 60000 ms window starts at this
         // attempt; a second call 30 seconds later is refused and logged.
-        ReqLimitStore.markRequested("AUDIO_GRPC_REFRESH_TOKEN_1_MIN_LIMIT");
+        ReqLimitStore.markRequested(ATTEMPT_LIMIT_KEY);
 
-        String refreshToken = tokenInfo.refreshToken;
-
-        requestRenewToken("", refreshToken);
-
-        AppMethodBeat.o(106235);
+        return refreshToken;
     }
 
     public static void requestRenewToken(Object owner, String refresh) {
@@ -66,7 +80,8 @@
 
         PbSign.RenewRequest.Builder builder = PbSign.RenewRequest.newBuilder();
 
-        if (ObjectUtils.isNotBlank(refresh)) builder.setRefreshToken(refresh);
+        boolean hasRefresh = ObjectUtils.isNotBlank(refresh);
+        if (hasRefresh) builder.setRefreshToken(refresh);
 
         long uid = CurrentUserCache.getUserId();
         // A zero uid is logged together with the current stack trace to find the caller, but the
@@ -91,7 +106,7 @@
         builder.setRequestTs(ts);
 
         // The refresh token itself never reaches the log; the log shows *** when one is set.
-        AppLog.getLoginLog().i("请求刷新token：uid=%s, refresh=%s, requestTs=%s", uid, ObjectUtils.isNotBlank(refresh) ? "***" : "", ts);
+        AppLog.getLoginLog().i("请求刷新token：uid=%s, refresh=%s, requestTs=%s", uid, hasRefresh ? "***" : "", ts);
 
         builder.setTerm(TermInfoProvider.getTermInfo());
 
